The WeChat ID card can show the wrong data when it is reused for another message. If a message has no attachment or no bean, the card keeps the name, ID and copy action of whatever message it showed before. Tapping copy then copies someone else's ID. If the ID is empty, the copy action still appears, and tapping it copies nothing while the "copied" toast still shows.

Every card should show only its own message. A card with no usable data should come up blank. A card without an ID should not offer copying.

Today `bindContentView` returns straight away when `message.getAttachment()` is null. Its own comment admits that nothing is reset on the recycled views in that case. The same happens when the attachment type is not 30011 or when `getChangeWeChatBean()` returns null: the three `TextView`s and the click listener on `mTv_copy` are never touched. The holder is reused by the list adapter, so each of these paths leaves the previous message's texts on screen. The previous click listener also stays attached, and it holds the earlier bean.

The comment inside the listener says the captured bean means a tap copies "the ID shown for this message and not one from a later bind". That is true only when a later bind replaces the listener. When a later bind takes one of the early-return paths, the old listener survives. The tap then copies the ID of a message the row no longer belongs to. This is the core defect, and it comes straight from the missing reset.

Here is a concrete case. Message A binds with wechatId "abc". The row is then recycled for message B, whose bean is null. Under the present lines the card for B still reads "abc", and tapping copy puts "abc" on the clipboard with the success toast. With the change, B's card comes up with empty texts and no copy action.

A second weakness is an empty ID. Suppose a bean has content "x" and an empty wechatId. Today `mTv_wechat_id` is set to the empty string, the copy text stays active, and a tap calls `copyUrl` with the empty string. That replaces the user's clipboard with an empty clip and still reports success. With the change, "x" is shown, the ID text stays empty, and the copy text is hidden, so there is nothing to tap.

I fix both by giving every bind the same starting point. A small `resetContentView` method clears `mTv_user` and `mTv_wechat_id` with `setText(null)`, sets `mTv_copy` to `View.GONE`, and removes its listener. `bindContentView` calls it first, before any early return. Then every path that bails out leaves a blank, inert card instead of a stale one. Only after the type, the bean and a non-empty ID are all confirmed does the method make `mTv_copy` visible and attach the listener.

I could instead add an `else` branch to each `if` that clears the views. The code hints at that by nesting the success path two levels deep. But that repeats the clearing in three spots, and the next condition someone adds would need its own copy. Resetting once at the top and turning the nesting into early returns keeps a single clearing point. It also makes the success path read straight through.

For the empty check I use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, which is part of the Android framework the file already builds on. I capture the ID into a `final` local before creating the listener. The anonymous class then copies exactly the string that was shown, rather than calling back into the bean at tap time.

The literal 30011 is also worth naming now that the condition is inverted into an early return. A private constant placed next to the fields, with the existing comment about what `CustomAttachParser` maps that code to, keeps the meaning attached to the number. The value stays 30011. The mapping lives elsewhere and is probably keyed on the same number, so it must not change.

Hiding the copy text is a visible difference, and it is what the task asks for. The layout probably shows it by default. Because the reset hides it on every bind, the success path has to set it back to `View.VISIBLE` explicitly instead of relying on the layout default. Setting the listener to null on reset also matters for the item's own click handling: without it, a hidden but still-clickable view would keep the old ID reachable.

Some things stay as they are. `copyUrl` is unchanged, since it is now only reachable with a non-empty ID. The toast text, the centred item, no bubble, no avatar, no receipt and the long-click return value also stay the same. The registration of this holder class for `ChangeWeChatIdAttachment` in the application setup relies only on the class name and constructor, and neither changes. The file header comment describes `bindContentView` as reading the attachment and setting the listener. I extend it to mention the reset and that copying is offered only for a non-empty ID, so it stays accurate.

A test should bind a full message with an ID and check both texts and the copy action. It should then rebind the same holder with a null attachment and check that both texts are empty, the copy text is gone, and it has no listener. Rebinding with a null bean and with a non-30011 type should give the same blank card. A bean with content and an empty or null wechatId should show the content, leave the ID blank and keep the copy text hidden. Finally, binding A and then B, both with IDs, and tapping copy should put B's ID on the clipboard.

@@ -1,14 +1,17 @@
 /*
  * Renders the type-30011 card as a centred item without bubble or avatar, showing the bean's
- * content and getWechatId value. Tapping the copy text puts that ID on the clipboard.
- * bindContentView reads the ChangeWeChatIdAttachment and sets the listener, and copyUrl does the
- * clipboard write and the toast.
+ * content and getWechatId value. Tapping the copy text puts that ID on the clipboard; the copy
+ * text is only shown when the message carries a non-empty ID.
+ * bindContentView clears the recycled views through resetContentView, then fills them from the
+ * ChangeWeChatIdAttachment and sets the listener, and copyUrl does the clipboard write and the
+ * toast.
  */
 package com.gartevia.banxia.nim.session;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
     private TextView mTv_user;
     private TextView mTv_wechat_id;
     private TextView mTv_copy;
+
+    // The code CustomAttachParser maps to ChangeWeChatIdAttachment.
+    private static final int TYPE_CHANGE_WECHAT_ID = 30011;
 
     public ChangeWeChatIdHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -67,27 +73,35 @@
 
     @Override
     public void bindContentView() {
-        // Returns early when the message has no attachment; nothing is reset on the recycled
-        // views.
+        // Every bind starts from a blank card, so an early return below never leaves the texts
+        // or the copy listener of the message this recycled view showed before.
+        resetContentView();
         if(message.getAttachment() == null) return;
         ChangeWeChatIdAttachment attachment = (ChangeWeChatIdAttachment)message.getAttachment();
-        // 30011 is the code CustomAttachParser maps to ChangeWeChatIdAttachment. A null bean
-        // leaves the previous texts and listener in place.
-        if(attachment.getType() == 30011){
-            ChangeWeChatBean changeWeChatBean = attachment.getChangeWeChatBean();
-            if(changeWeChatBean != null){
-                mTv_user.setText(changeWeChatBean.getContent());
-                mTv_wechat_id.setText(changeWeChatBean.getWechatId());
-                mTv_copy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener captures this bean, so a tap copies the ID shown for this
-                        // message and not one from a later bind.
-                        copyUrl(changeWeChatBean.getWechatId());
-                    }
-                });
+        if(attachment.getType() != TYPE_CHANGE_WECHAT_ID) return;
+        ChangeWeChatBean changeWeChatBean = attachment.getChangeWeChatBean();
+        if(changeWeChatBean == null) return;
+        mTv_user.setText(changeWeChatBean.getContent());
+        final String wechatId = changeWeChatBean.getWechatId();
+        // Without an ID there is nothing to copy, so the copy text stays hidden.
+        if(TextUtils.isEmpty(wechatId)) return;
+        mTv_wechat_id.setText(wechatId);
+        mTv_copy.setVisibility(View.VISIBLE);
+        mTv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener captures this message's ID, and every bind replaces or clears it,
+                // so a tap always copies the ID currently shown.
+                copyUrl(wechatId);
             }
-        }
+        });
+    }
+
+    private void resetContentView() {
+        mTv_user.setText(null);
+        mTv_wechat_id.setText(null);
+        mTv_copy.setVisibility(View.GONE);
+        mTv_copy.setOnClickListener(null);
     }
 
     private void copyUrl(String content) {
